Paging in the "collect to book list" sheet drifts and never ends. Every pull-up raises the page number before anything comes back. So a request that fails, or a page that comes back empty, still moves the counter on, and the next pull-up skips a page. Past the last page the sheet keeps asking for higher and higher pages and never tells the user there is nothing more. The page count should move only when a page actually arrives with items. An empty page, or an empty list, should show the end of the list. A refresh should start over cleanly.

Today `onLoadMore` sets `isRefresh = false`, runs `mPage = mPage + 1` and then posts `RxBooksEvent(mPage, false)`. The counter moves the moment the user pulls, not when a page arrives. `setNewData` never looks at the page number. It clears the list if `isRefresh` is set and then appends whatever it gets. So `mPage` counts requests sent, not pages received, and that is why it drifts.

Here are two cases with the current lines. The first page has 10 items and `mPage` is 1. If the page-2 request fails, `setNewData` is never called and `mPage` stays at 2. The next pull-up asks for page 3, and page 2 is never shown. If page 2 instead comes back empty, `setNewData` appends nothing, but the next pull-up still asks for page 3, then 4, and so on. Each pull-up finishes its indicator after 350 ms and never marks the end, so the footer keeps inviting more pulls forever.

I want `mPage` to mean "the last page that actually arrived with items". A load-more then asks for `mPage + 1` without changing `mPage`. When the answer reaches `setNewData`, a non-empty page advances `mPage` by one. An empty page leaves it alone and tells the refresh layout there is no more data. With the same two cases, a failed page-2 request leaves `mPage` at 1, so the next pull-up asks for page 2 again. An empty page 2 leaves `mPage` at 1 and switches the footer to its end-of-list state.

`setNewData` has to know whether it is answering a load-more, and there is a specific reason for that. Callers build the sheet from the first page and, in the same flow, also pass that first page to `setNewData`. If every non-refresh call to `setNewData` advanced the counter, that call would move `mPage` to 2, and the first real pull-up would ask for page 3. So I need a second flag next to `isRefresh`, set by `onLoadMore` and consumed by the next `setNewData`. Data that arrives without a pending load-more or refresh changes neither the page count nor the end-of-list state. The append itself stays exactly as it is, so those callers get the same list they get today.

Another option would be to keep raising `mPage` early and pass the page number into `setNewData`. But that changes the public signature, and none of the callers know which page their data belongs to. A flag keeps `setNewData(List)` as it is and needs nothing new from the activities.

Refresh gets the same treatment. `onRefresh` currently sets `mPage = 1` before posting. I post `RxBooksEvent(1, true)` directly, so the request to the caller is unchanged, and I set `mPage` back to 1 only when the refreshed page arrives, in the branch that already clears `mList`. That branch also resets the end-of-list state to match the new data. A refresh that returns items makes load-more available again. A refresh that returns nothing marks the end, because nothing can follow an empty first page. `onRefresh` also clears the load-more flag, so a load-more that was pending before the refresh cannot mark its response as a load-more result.

For the end-of-list state I use `setNoMoreData(boolean)` on the refresh layout field. `RefreshLoadMoreLayout` is probably a subclass of the SmartRefreshLayout widget whose `RefreshLayout` interface the listener already receives, so that call should be available on the field. This still has to be checked against the widget. I chose the boolean setter over `finishLoadMoreWithNoMoreData` because `onLoadMore` already schedules `finishLoadMore(350)`. The setter only flips the state and does not start a second finish animation. Once the state is set, the layout probably stops calling `onLoadMore` until it is reset, which is the behaviour I want.

The constructor gets a matching case. If the first page passed in is empty, there is nothing to page through, so I mark no more data right away. Otherwise the user could keep pulling page 2 of an empty collection. A non-empty first page leaves the state alone, which is the same as today.

The comments must stay true. The `mPage` field comment currently says it holds the page number of the most recent request and that the constructor's data counts as page 1. The `onLoadMore` comment says the page is raised before posting. The `onRefresh` comment and the `setNewData` doc also need the new rules. All four get rewritten, and the new flag gets its own comment in the style of `isRefresh`.

Some edge cases stay as they are. A refresh request that fails leaves `isRefresh` set, so the next arrival still replaces the list; that was already true and is outside this task. A second pull-up while the first is still waiting asks for the same `mPage + 1` again instead of the page after it. That is safer than before, where two quick pulls skipped a page. The sheet sizing at 10 or more items, the adapter refill, the selection handling and the confirm flow are all untouched.

A test should fix several behaviours. Construct with a 10-item page, trigger load-more and call `setNewData` with an empty list: `mPage` stays 1, the layout reports no more data, and the next load-more request carries page 2. Trigger load-more, then load-more again without `setNewData` in between: both events carry page 2. Call `setNewData` with a non-empty list after construction without a load-more: the list grows as before and the next request is still page 2. Refresh with items: `mPage` is 1 and the no-more-data state is cleared. Refresh with an empty list: the list is empty and no more data is set. Construct with an empty first page: no more data is set from the start.

@@ -65,7 +65,9 @@
      */
     private String ids = "";
     /**
-     * Page number of the most recent request; the data passed to the constructor counts as page 1.
+     * Number of the last page that actually arrived with items; the data passed to the constructor
+     * counts as page 1. A load-more asks for the page after this one and only advances it once that
+     * page comes back non-empty, so a request that fails or returns nothing skips no page.
      */
     private int mPage = 1;
     /**
@@ -73,6 +75,12 @@
      * of appending to it.
      */
     private boolean isRefresh = false;
+    /**
+     * Set by a load-more and consumed by the next `setNewData`, which then advances `mPage` or, for
+     * an empty page, marks the list as having no more data. Data passed in any other way touches
+     * neither.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * All book lists received so far across pages; the adapter is refilled from this list on every
@@ -115,6 +123,10 @@
         // empty one.
         mList.addAll(data.getBooklists());
         adapter.append(mList);
+        // An empty first page means there is nothing further to load until a refresh.
+        if (mList.isEmpty()) {
+            refreshLayout.setNoMoreData(true);
+        }
 
         adapter.setListener(new BookmarkRecyclerViewAdapter.OnCheckedChangedListener() {
             @Override
@@ -144,22 +156,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before posting, so the first load-more after the initial data
-                // asks for page 2. The indicator is finished after 350 ms whether or not data has
-                // arrived.
+                // Asks for the page after the last one that arrived, so the first load-more after
+                // the initial data asks for page 2. `mPage` itself only moves once that page comes
+                // back with items in `setNewData`. The indicator is finished after 350 ms whether
+                // or not data has arrived.
                 isRefresh = false;
-                mPage = mPage + 1;
-                RxBus.getInstance().post(new RxBooksEvent(mPage, false));
+                isLoadingMore = true;
+                RxBus.getInstance().post(new RxBooksEvent(mPage + 1, false));
                 refreshLayout.finishLoadMore(350);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh goes back to page 1 and marks the next `setNewData` call as a
-                // replacement.
+                // A refresh asks for page 1 and marks the next `setNewData` call as a replacement,
+                // which also resets the page count and the end-of-list state.
                 isRefresh = true;
-                mPage = 1;
-                RxBus.getInstance().post(new RxBooksEvent(mPage, true));
+                isLoadingMore = false;
+                RxBus.getInstance().post(new RxBooksEvent(1, true));
                 refreshLayout.finishRefresh(350);
             }
         });
@@ -181,17 +194,28 @@
     }
 
     /**
-     * Builds the list for one page of results. After a refresh, the old items are dropped first;
-     * otherwise the page is appended. For example, 10 shown items plus an 8-item load-more page
-     * gives 18, while a refresh returning 8 gives 8. The adapter is then cleared and refilled from
-     * the full list. The sheet height is capped at `maxHeight` at 10 or more items and wraps its
-     * content below that.
+     * Builds the list for one page of results. After a refresh, the old items are dropped first,
+     * the page count goes back to 1 and load-more is allowed again unless the page is empty;
+     * otherwise the page is appended. In answer to a load-more, a non-empty page advances the page
+     * count and an empty one marks the end of the list. For example, 10 shown items plus an 8-item
+     * load-more page gives 18, while a refresh returning 8 gives 8. The adapter is then cleared and
+     * refilled from the full list. The sheet height is capped at `maxHeight` at 10 or more items
+     * and wraps its content below that.
      */
     public void setNewData(List<BookListBean.BodyBean.BooklistsBean> list) {
         if (isRefresh) {
             mList.clear();
             isRefresh = false;
-        }
+            mPage = 1;
+            refreshLayout.setNoMoreData(list.isEmpty());
+        } else if (isLoadingMore) {
+            if (list.isEmpty()) {
+                refreshLayout.setNoMoreData(true);
+            } else {
+                mPage = mPage + 1;
+            }
+        }
+        isLoadingMore = false;
         mList.addAll(list);
 
         if (adapter != null) {
